The store menu view model repeats itself in ways that make it easy for copies to drift apart. Reporting a failed load is written out twice, once for a server answer that is not "1" and once for a network failure. The "does this store have banners" null check is written once for the header flag and again for the banner row. The menu's nested getters and the product behind an option picker are fetched over and over. I'd like each of these written once, with no visible change in what the screen receives or in what order.

Two paths in fetchData report a failure today, and each sets status to ERROR and then puts a text into message. The success callback does it when the result is not "1", using response.getMessage(). The error callback does it with t.getMessage(). The two blocks are identical except for where the text comes from. If a third failure case is added later, or the order of the two writes changes in one place and not the other, observers could see failures in different orders. I want one private method that takes the text and does both writes in the present order.

The banner check is the second duplicate. fetchData sets booleanByValue with restaurant.getBanners() != null && !restaurant.getBanners().isEmpty(). rows builds its banner row from the same field with banners != null ? banners : new ArrayList<>(). These are two spellings of one rule: a missing banner list counts as an empty one. I'll add one small method that returns the store's banners, or an empty list when it has none. The banner row gets that list directly, and the header flag becomes "that list is not empty". Under the old code, a null list gives false and an empty row, an empty list gives false and an empty row, and a list of two banners gives true and a row with those two. Under the new code the three cases give exactly the same results, because both sites now read the one normalised list.

The remaining repetition is the nested getters. fetchData calls response.getData() twice, once for the restaurant and once for the closed-store loop. rows calls productResponse.getData() twice as well. I'll take getData() once into a local of type ProductResponse.Data in each method. The code already names ProductResponse.Data.ProductList, so that nested type exists, and getData() very probably returns it. getVarientList is worse: data.payload() appears four times, twice for the groups and twice for the currency. A local Product taken once at the top of the callable reads better. Reading payload() once gives the same values as reading it four times, assuming it is the plain accessor it appears to be. The local is created inside the fromCallable lambda, so it is still read only when the Single is subscribed, as the comment there promises.

I thought about merging the two loops in getVarientList, since both zero no_of_selection and untick every cell. But ArrVariantBean and ArrOptionBean have no shared type here, and each loop builds a different row, one per choice and one per add-on. A generic helper would need an interface this class doesn't own, so I leave the two loops as they are. I also keep the COMPLETED-then-ERROR sequence for a non-"1" result. Observers of status may react to COMPLETED, for example by hiding a loader, and the comment there documents that sequence. Collapsing it would change behaviour, not just structure.

For ordering, nothing moves in fetchData. status still goes to COMPLETED first. The failure path still writes ERROR before the message and returns before productResponse is assigned. productResponse is still stored before the closed-store loop and before rows runs. The error callback becomes a one-line lambda to the same method. In rows, the banner row is still added at position 0 and the veg switch at 1. hashMap is still cleared before any row is built, so the category positions do not change. A first category with two products still maps to 2, and the next to 5.

The new helpers are private, so the class's public surface stays the same: the constructor the DI module calls, fetchData, setFilter, getVarientList, GetStringArray, hashMap and the LiveData fields. message is written with a String, as both current call sites already do, so the helper's String parameter should match the base class field, which is probably a MutableLiveData of String.

Edge cases to keep in mind are the same ones as today. A failure before any success leaves productResponse null, and setFilter still does nothing then. A closed store still has every product marked unavailable in the stored answer before rows reads it. A variant group with no cell contents still contributes no rows.

A test should pin down the things this refactor could break. For a result other than "1", status should go COMPLETED then ERROR and message should hold the server text. For a thrown error, status should be ERROR and message should hold the throwable's message. booleanByValue should be false for a null banner list and for an empty one, and true for a non-empty one. In each case the first row should be a FoodMainItemBanners and the second a FoodFilterView. For getVarientList, a product with one variant group of three choices and one option group of two add-ons should give five rows, all unticked.

@@ -85,18 +85,18 @@
                     // they were.
                     status.setValue(Status.COMPLETED);
                     if (!"1".equals(response.getResult())) {
-                        status.setValue(Status.ERROR);
-                        message.setValue(response.getMessage());
+                        showError(response.getMessage());
                         return;
                     }
                     // Stored before the rows are built, because rows reads this field rather than
                     // the response.
                     productResponse = response;
-                    ProductResponse.Restaurant restaurant = response.getData().getRestaurant();
+                    ProductResponse.Data data = response.getData();
+                    ProductResponse.Restaurant restaurant = data.getRestaurant();
                     // For a closed store every product is marked unavailable in the stored answer
                     // itself, so later filter rebuilds keep that state.
                     if (!business_segment_open) {
-                        for (ProductResponse.Data.ProductList productList : response.getData().getArr_product()) {
+                        for (ProductResponse.Data.ProductList productList : data.getArr_product()) {
                             for (ProductResponse.Data.ProductList.Product product : productList.getProduct()) {
                                 product.setProduct_availability(false);
                             }
@@ -104,12 +104,21 @@
                     }
                     // A null is_favourite and a false one both store "FALSE".
                     sessionManager.setFav(Boolean.TRUE.equals(restaurant.getIs_favourite()) ? "TRUE" : "FALSE");
-                    booleanByValue.setValue(restaurant.getBanners() != null && !restaurant.getBanners().isEmpty());
+                    booleanByValue.setValue(!bannersOf(restaurant).isEmpty());
                     items.setValue(rows(false));
-                }, t -> {
-                    status.setValue(Status.ERROR);
-                    message.setValue(t.getMessage());
-                }));
+                }, t -> showError(t.getMessage())));
+    }
+
+    /** Reports a failed load: status turns to ERROR first, then the text goes to message. */
+    private void showError(String text) {
+        status.setValue(Status.ERROR);
+        message.setValue(text);
+    }
+
+    /** The store's banners, or an empty list when it has none. */
+    private List<ProductResponse.Restaurant.Banners> bannersOf(ProductResponse.Restaurant restaurant) {
+        List<ProductResponse.Restaurant.Banners> banners = restaurant.getBanners();
+        return banners != null ? banners : new ArrayList<>();
     }
 
     /** Filter 1 shows only veg products (food type 1), any other shows them all. */
@@ -126,11 +135,11 @@
         // Positions from an earlier build would point at the wrong rows, so the map is emptied
         // first.
         hashMap.clear();
-        List<ProductResponse.Restaurant.Banners> banners = productResponse.getData().getRestaurant().getBanners();
+        ProductResponse.Data data = productResponse.getData();
         // A store without banners still gets the banner row, with an empty list.
-        list.add(new FoodMainItemBanners(banners != null ? banners : new ArrayList<>()));
+        list.add(new FoodMainItemBanners(bannersOf(data.getRestaurant())));
         list.add(new FoodFilterView(vegOnly));
-        for (ProductResponse.Data.ProductList productList : productResponse.getData().getArr_product()) {
+        for (ProductResponse.Data.ProductList productList : data.getArr_product()) {
             List<ListItemViewModel> products = new ArrayList<>();
             for (ProductResponse.Data.ProductList.Product product : productList.getProduct()) {
                 if (!vegOnly || product.getFood_type() == 1) {
@@ -158,8 +167,9 @@
         // fromCallable builds the rows only when the Single is subscribed, on whatever scheduler
         // the caller picks.
         return Single.fromCallable(() -> {
+            ProductResponse.Data.ProductList.Product product = data.payload();
             List<ListItemViewModel> list = new ArrayList<>();
-            for (ProductResponse.Data.ProductList.Product.ArrVariantBean variant : data.payload().getArr_variant()) {
+            for (ProductResponse.Data.ProductList.Product.ArrVariantBean variant : product.getArr_variant()) {
                 // Counts and ticks are reset on the product itself, so each opening of the picker
                 // starts with nothing selected.
                 variant.setNo_of_selection(0);
@@ -167,14 +177,14 @@
                     cell.setSelected(false);
                     // One row is added per choice, and each row is given the whole variant group
                     // rather than that choice.
-                    list.add(new MultiItemViewSecond(data, foodDataBaseManager, variant, data.payload().getCurrency()));
+                    list.add(new MultiItemViewSecond(data, foodDataBaseManager, variant, product.getCurrency()));
                 }
             }
-            for (ProductResponse.Data.ProductList.Product.ArrOptionBean option : data.payload().getArr_option()) {
+            for (ProductResponse.Data.ProductList.Product.ArrOptionBean option : product.getArr_option()) {
                 option.setNo_of_selection(0);
                 for (ProductResponse.Data.ProductList.Product.ArrOptionBean.CellContentsBeanX cell : option.getCell_contents()) {
                     cell.setSelected(false);
-                    list.add(new FoodOptionItemView(option, cell, data.payload().getCurrency()));
+                    list.add(new FoodOptionItemView(option, cell, product.getCurrency()));
                 }
             }
             return list;
